The discard-post confirmation cannot offer "save draft" as a third choice. Callbacks that handle a neutral press still get only discard and cancel, and today they would make the dialog look up an invalid button label. Such callers should get a save-draft button on the discard prompt.

Today `showDiscardDialog` always calls `showAlert` with `-1` as `neutralButtonText`. `showAlert` adds a neutral button whenever the callbacks implement `NeutralAlertCallbacks`, and it does not look at the label id. A caller that passes neutral-capable callbacks into the discard flow therefore reaches `builder.setNeutralButton(-1, ...)`. That label lookup most likely fails with a resource-not-found error. The only other outcome is a dialog with no usable save option. Yet `NeutralAlertCallbacks` and `SaveDraftListener` exist exactly to route a third, save-draft style choice. The discard prompt, the most natural place for that choice, cannot use them.

I want `showDiscardDialog` to pick the neutral label from the callbacks. If they implement `NeutralAlertCallbacks`, it passes `R.string.save_draft_title`, the same string the draft prompt already uses for its save button. Otherwise it keeps passing `-1`. I also want `showAlert` to add the neutral button only when the label is a real resource id, meaning greater than zero. Then a placeholder `-1` means "no neutral button" and no longer means a crash. I considered giving `showDiscardDialog` a separate label parameter. That would change a signature that callers such as the deep-link activity rely on, and every caller would have to care about it. Deriving the label from the callbacks type keeps the one-argument entry point as it is.

Examples. `PostDetailsCallback` implements only `AlertCallbacks`. Both today and afterwards it gets a title, a message, and the discard and cancel buttons, with no neutral button. A `NeutralAlertCallbacks` object with a server model present currently triggers `setNeutralButton(-1, …)`. Afterwards it gets a third button labelled with `save_draft_title` that is wired to `SaveDraftListener`. A direct `showAlert` call with neutral callbacks and `-1` now simply omits the neutral button. Callers that pass a valid label, as the upload activity probably does, see no difference.

The no-server-model path still confirms immediately and resets the models, whatever the callbacks type. The javadoc on `showAlert` needs to state the new condition on `neutralButtonText`. A test should check that a neutral callbacks object gets three buttons from `showDiscardDialog`, and that a plain one still gets two.

@@ -46,7 +46,8 @@
 
     /**
      * messageSuffix, when non-null, is appended after a blank line. neutralButtonText is read only
-     * when the callbacks also implement NeutralAlertCallbacks.
+     * when the callbacks also implement NeutralAlertCallbacks; a value of zero or less (such as -1)
+     * means no neutral button is shown.
      */
     public static void showAlert(final AlertCallbacks alertCallbacks, final int title, final int message, final String messageSuffix, final int confirmButtonText, final int neutralButtonText) {
         Activity currentActivity = alertCallbacks.getActivity();
@@ -62,7 +63,7 @@
             // PostCancelListener. The negative button takes confirmButtonText and goes to
             // ButtonClickListener.
             builder.setPositiveButton(currentActivity.getString(R.string.discard_post_confirm_button_text), new PostCancelListener(alertCallbacks)).setNegativeButton(currentActivity.getString(confirmButtonText), new ButtonClickListener(alertCallbacks));
-            if (alertCallbacks instanceof NeutralAlertCallbacks) {
+            if (alertCallbacks instanceof NeutralAlertCallbacks && neutralButtonText > 0) {
                 builder.setNeutralButton(neutralButtonText, new SaveDraftListener((NeutralAlertCallbacks) alertCallbacks));
             }
             // Key events, such as back, are passed to BackKeyListener.
@@ -74,7 +75,10 @@
 
     public static void showDiscardDialog(AlertCallbacks callbacks) {
         if (AppState.instance.hasServerModel()) {
-            showAlert(callbacks, R.string.discard_post_title, R.string.discard_post_message, null, R.string.discard_post_cancel_button_text, -1);
+            // Callbacks that can handle a neutral press also get a save-draft button; plain
+            // callbacks keep the two-button discard prompt.
+            int neutralButtonText = callbacks instanceof NeutralAlertCallbacks ? R.string.save_draft_title : -1;
+            showAlert(callbacks, R.string.discard_post_title, R.string.discard_post_message, null, R.string.discard_post_cancel_button_text, neutralButtonText);
         } else if (callbacks != null) {
             // With no server model there is nothing to discard, so it confirms immediately; with
             // null callbacks nothing happens and the models are not reset.
